The voice icon in a chat row often disagrees with what the player is doing. If another row's clip starts over a playing one, the first row keeps animating. A clip that cannot be opened animates in silence, and one replayed from its own row sounds with a still icon. Stopping or pausing the shared player directly leaves the animation running, and stopping from another row can restore the wrong side's icon. A row should animate exactly while its clip sounds and otherwise show its own static icon, including while paused. Existing calls, audio and the end-of-clip broadcast must stay as they are.

The icon and the sound are driven separately today. The method animation changes the row's background, playMusic then deals with the player, and stopMusic and the two listeners each carry their own copy of the code that puts the static drawable back. Nothing ties the two together, so every route that touches only one of them leaves the other wrong. I want one rule: the icon follows the player.

The plainest case is switching rows. playMusic assigns imageViewVoice before anything else happens to the old row, and animation then overwrites animationDrawable. From that moment nothing refers to the previous row any more. The loop over imageList looks as if it was meant to quiet other rows, but the list starts empty and nothing in these paths adds to it, so the loop body never runs. Even filled, it would give every row the icon of the new row's side.

Take row A with tag true, playing, and a call to playMusic for row B with tag false. Under the present lines B gets img2_inquirer_playvoice and starts, the player moves to B's clip, and A keeps cycling img_inquirer_playvoice with no sound behind it. Under the new lines the player is reset while imageViewVoice is still A, so A returns to chatto_voice_playing. Only then does the field become B, and B animates once its clip starts.

Replaying the same row is odder. View.setBackgroundResource returns early when the resource id is the one already set, so a second playMusic on an animating row keeps the same drawable and isRunning is true. animation then stops the player and shows the static icon, as if the tap meant stop. But playMusic carries on after it returns: it resets, prepares and starts the clip again. The user hears the clip from the beginning beside a still icon. I keep the audible result, a restart, because that is what callers get now, and make the icon agree with it.

Failure is the third case. The animation starts before setDataSource and prepare run, and the catch blocks only print the exception. For a path to a missing file, the IOException is printed, start is never reached and no completion follows, so the row animates until something else happens to it. If the animation begins only when the player starts, a clip that fails to open never gets one, and no catch block needs cleanup code.

There is also a route that playMusic and stopMusic cannot cover. The player is a public static field, and I know that the headset button receiver and a chat activity call stop on it directly, while the base chat activity resumes it with start. MediaPlayer does not call the completion listener after stop, so those halts leave the row animating. Adding a helper here and asking callers to use it would fix nothing until each of them changed.

That is why I put the rule in the player itself. A small private subclass of MediaPlayer overrides start, pause, stop and reset, calls the platform method first and then updates the row. The field keeps its name and its MediaPlayer type, so direct callers compile as they do now and get the icon handling for free. Polling isPlaying from a timer would also work, but it would lag behind and need its own lifecycle.

Drawing then comes down to two steps. showPlaying sets the animated drawable for the row's side and starts it; showIdle stops it, forgets it and sets the static one. I let animationDrawable be null whenever the row shows its static icon, which makes showIdle harmless when called twice. That matters because an error resets the player and the completion listener runs afterwards, since onError returns false.

imageViewVoice has to survive the end of a clip. The completion listener uses its context to send the broadcast, also after an error, and stopMusic compares it with the tapped view to decide whether the tap was on the current row. So I clear only the drawable and never the view. A start on the player before any playMusic finds no view, and showPlaying returns without doing anything.

stopMusic has a smaller mistake of its own. It reads the side from the tapped image but applies the icon to the row that was playing. With A at true and playing, a tap on B at false puts chatto2_voice_playing on A. Once showIdle reads the tag of the view it is restoring, A gets chatto_voice_playing. The method then needs only two branches: a different row goes to playMusic, which ends the old clip itself, and the same row is reset if it is playing.

Order inside playMusic deserves care. A missing or non-Boolean tag throws today before playback is touched, and I keep that by unboxing the new row's tag as the very first step. If I left it to start, the exception would surface after the sound had begun. Resetting has to come next, ahead of the assignment to imageViewVoice, or the wrong row would be restored. I read tags at restore time and do not store the side, because a list may have rebound the view to another message by then and the listeners already work that way.

Pausing needs a decision. I show the static icon while the clip is paused and the animation again on start, because a frozen frame halfway through looks like a glitch and would need a third state. If start is called on a player that cannot start, the platform reports an error, and onError resets the player, which also takes the animation away again.

One consequence has to be checked: stop and pause on the player now touch a view, so they belong on the main thread. The callers that stop it directly are an activity, a layout and a broadcast receiver, so this probably holds already, and playMusic has the same requirement today. It is still worth a look before relying on it.

Tests should pin down the pairs of sound and icon. Starting B over A leaves A on its own static drawable and B animated; playing A twice leaves A animated; an unreadable path leaves the row as it was, with no broadcast. Calling stop and pause on the public player restores the icon, and start after pause animates it again. Finally, completion and error should each still send the broadcast, since code that plays the next clip probably depends on it.

@@ -2,8 +2,9 @@
  * Records microphone audio to AMR files and plays voice clips with a single static MediaPlayer,
  * animating the tapped row's image while it plays. Each instance owns its recorder: start creates
  * a UUID-named file in the voice directory and stop returns its path. Playback is static:
- * playMusic stores the tapped image in a shared field that stopMusic and both listeners later act
- * on, so stopMusic and the listeners depend on an earlier playMusic. The image's tag must be a
+ * playMusic stores the tapped image in a shared field, and the player itself animates that image
+ * on start and puts the static icon back on pause, stop and reset, whoever calls them. stopMusic
+ * and the listeners depend on an earlier playMusic. The image's tag must be a
  * Boolean own-message flag, which picks left- or right-side drawables. When a clip finishes, the
  * completion listener broadcasts an app-specific action.
  */
@@ -24,8 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class RecoderVoice {
@@ -39,16 +38,17 @@
 	private String path = SDCardUtil.getVoiceDir() + "/";
 	/**
 	 * One player is shared by every row and every instance; the code shown resets it between clips
-	 * and never releases it.
-	 */
-	public static MediaPlayer mediaPlayer = new MediaPlayer();
+	 * and never releases it. It is a RowPlayer, so code that drives it directly keeps the row's
+	 * icon in step as well.
+	 */
+	public static MediaPlayer mediaPlayer = new RowPlayer();
 	private static ChatDataVO chatvo;
 
-	private static List<ImageView> imageList = new ArrayList<ImageView>();
 	public static boolean isPause = false;
 	public static boolean isRecording = false;
 	/**
-	 * Both this and imageViewVoice refer to the row passed most recently to playMusic.
+	 * The running animation of imageViewVoice, or null while that row shows its static icon.
+	 * imageViewVoice is the row passed most recently to playMusic and is kept after its clip ends.
 	 */
 	private static AnimationDrawable animationDrawable;// 播放动画
 	private static ImageView imageViewVoice; // 点击语音的imageview
@@ -100,27 +100,24 @@
 		return path;
 	}
 
-	/***
-	 * 动画
-	 * @param isMyself
-	 */
-	private static void animation(boolean isMyself) {
-		if (imageList.size() > 0) {
-			for (ImageView image : imageList) {
-				if (image.getBackground() instanceof AnimationDrawable) {
-					AnimationDrawable animationD = (AnimationDrawable) image
-							.getBackground();
-					animationD.stop();
-				}
-				if (isMyself) {
-					image.setBackgroundResource(R.drawable.chatto_voice_playing);
-				} else {
-					image.setBackgroundResource(R.drawable.chatto2_voice_playing);
-				}
-			}
+	/**
+	 * 是否自己发送的语音
+	 * @param imageView
+	 */
+	private static boolean isMyself(ImageView imageView) {
+		return (Boolean) imageView.getTag();
+	}
+
+	/**
+	 * 显示播放动画
+	 */
+	private static void showPlaying() {
+		// The player can be started from outside before any row was played.
+		if (imageViewVoice == null) {
+			return;
 		}
 		// Own messages use the img_ play animation and others the img2_ one.
-		if (isMyself) {
+		if (isMyself(imageViewVoice)) {
 			imageViewVoice
 					.setBackgroundResource(R.drawable.img_inquirer_playvoice);
 		} else {
@@ -129,21 +126,24 @@
 		}
 		// The cast requires these play resources to be animation drawables.
 		animationDrawable = (AnimationDrawable) imageViewVoice.getBackground();
-		// If this animation is already running, the tap acts as a stop: playback halts and the
-		// static icon returns.
-		if (animationDrawable.isRunning()) {
-			if (isPlaying())
-				mediaPlayer.stop();
-			animationDrawable.stop();
-			if (isMyself) {
-				imageViewVoice
-						.setBackgroundResource(R.drawable.chatto_voice_playing);
-			} else {
-				imageViewVoice
-						.setBackgroundResource(R.drawable.chatto2_voice_playing);
-			}
+		animationDrawable.start();
+	}
+
+	/**
+	 * 停止动画, 恢复静态图标
+	 */
+	private static void showIdle() {
+		if (animationDrawable == null) {
+			return;
+		}
+		animationDrawable.stop();
+		animationDrawable = null;
+		if (isMyself(imageViewVoice)) {
+			imageViewVoice
+					.setBackgroundResource(R.drawable.chatto_voice_playing);
 		} else {
-			animationDrawable.start();
+			imageViewVoice
+					.setBackgroundResource(R.drawable.chatto2_voice_playing);
 		}
 	}
 
@@ -152,24 +152,23 @@
 	 * @param imageView
 	 */
 	public static void playMusic(ChatDataVO cdvo, String playPath, ImageView imageView) {
+		// The tag is unboxed first, so a missing or non-Boolean tag throws while the current clip
+		// is still untouched.
+		isMyself(imageView);
+		// reset returns the player to idle from any state, which setDataSource requires. It comes
+		// before imageViewVoice changes, so the icon it puts back is the previous row's.
+		mediaPlayer.reset();
 		chatvo = cdvo;
 		imageViewVoice = imageView;
-		// The tag is unboxed, so a missing or non-Boolean tag throws before playback starts.
-		boolean isMyself = (Boolean) imageView.getTag();
-		animation(isMyself);
 		// Listeners are set again on every call.
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
 		mediaPlayer.setOnErrorListener(onErrorListener);
 		try {
-			if (isPlaying()) {
-				mediaPlayer.stop();
-			}
-			// reset returns the player to idle from any state, which setDataSource requires.
-			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(playPath);
 			// prepare is synchronous and blocks the calling thread until the file is ready;
-			// failures are only logged.
+			// failures are only logged, and the row keeps its static icon because only start
+			// animates it.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(false);
 			mediaPlayer.start();
@@ -184,29 +183,48 @@
 	}
 
 	public static void stopMusic(ChatDataVO cdvo, String playPath, ImageView imageView) {
-		// The side comes from the tapped image, but the icon is restored on the row that was
-		// playing.
-		boolean isMyself = (Boolean) imageView.getTag();
-		if (isPlaying()) {
-			mediaPlayer.reset();
-			animationDrawable.stop();
-			if (isMyself) {
-				imageViewVoice
-						.setBackgroundResource(R.drawable.chatto_voice_playing);
-			} else {
-				imageViewVoice
-						.setBackgroundResource(R.drawable.chatto2_voice_playing);
-			}
-		}
 		// Compares by identity: tapping the playing row only stops it; for a different row,
-		// playback restarts on the new clip.
+		// playMusic ends the current clip itself and starts the new one.
 		if (imageViewVoice != imageView) {
 			playMusic(cdvo, playPath, imageView);
+		} else if (isPlaying()) {
+			mediaPlayer.reset();
 		}
 	}
 
 	public static boolean isPlaying() {
 		return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * 图标跟随播放状态的播放器
+	 * Other classes start and stop the shared player directly, so the row's icon is switched here
+	 * and not in playMusic. These methods touch a view and belong on the main thread.
+	 */
+	private static class RowPlayer extends MediaPlayer {
+		@Override
+		public void start() {
+			super.start();
+			showPlaying();
+		}
+
+		@Override
+		public void pause() {
+			super.pause();
+			showIdle();
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			showIdle();
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			showIdle();
+		}
 	}
 
 	/**
@@ -218,17 +236,7 @@
 			// Restores the static icon, then broadcasts appId plus
 			// "_com.do1.minaim.CHAT_VOICE_ACTION" through the image's context so the app can react
 			// when a clip ends.
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				boolean isMyself = (Boolean) imageViewVoice.getTag();
-				if (isMyself) {
-					imageViewVoice //动画
-							.setBackgroundResource(R.drawable.chatto_voice_playing);
-				} else {
-					imageViewVoice
-							.setBackgroundResource(R.drawable.chatto2_voice_playing);
-				}
-			}
+			showIdle();
 
 			Log.e("=============播放完毕=============");
 
@@ -246,21 +254,10 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// The player is the shared static one, so it is reset rather than released to keep it
 			// usable. Returning false lets the completion listener run as well.
+			// The reset also puts the row's static icon back.
 			if (mp != null) {
 				mp.reset();
 			}
-			// Restores the row's icon after the player has been reset.
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				boolean isMyself = (Boolean) imageViewVoice.getTag();
-				if (isMyself) {
-					imageViewVoice
-							.setBackgroundResource(R.drawable.chatto_voice_playing);
-				} else {
-					imageViewVoice
-							.setBackgroundResource(R.drawable.chatto2_voice_playing);
-				}
-			}
 			return false;
 		}
 	};
